The onboarding step toolbar leaves no trace in the log. When the step numbers passed to it make no sense, such as step 4 of 3, the toolbar accepts them silently, and logcat does not show which step was displayed or where the user went back. Please make the toolbar report the step it shows, report back clicks in both of its forms, and warn when the position does not fit the step count. Recomposing the same step must not repeat the message. Layout, displayed text and back behaviour must stay as they are.

ConfigurationStepsToolbar comes in two overloads. The first receives currentPosition and countPositions and, according to the comment beside the wrapper call, passes both to the string resource as format arguments in order. The second receives only onBackClick. Both hand onBackClick straight to Toolbar, and neither writes anything to the log. A problem in the step numbering can therefore be noticed only by someone who happens to look at the screen.

The step numbers are the part most worth diagnosing. They are plain Ints with no check in this function, so any pair is accepted. The comment uses position 1 of 3 as its example, which tells me that positions count from 1. That gives a clear rule: a position is sensible when it lies in 1..countPositions. A caller that passes a zero-based index, or that advances once too often, breaks this rule, and today nothing records it.

I want three kinds of message: a debug line when a step is shown, a warning instead of it when the position is out of range, and a debug line when back is clicked. android.util.Log suits this, because the code already runs on Android and needs nothing more elaborate. One shared private tag lets a single logcat filter catch both overloads.

The place of the "shown" message matters. A Log call directly in the composable body would run on each recomposition of that body, and it could also run for a composition that is never applied. SideEffect would solve only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on currentPosition and countPositions starts when the toolbar enters the composition and restarts only when one of the two numbers changes, which is what "a step was shown" means here. The overload without numbers has nothing to key on, so it uses Unit and logs once per entry into the composition. LaunchedEffect emits no layout node, so placing it ahead of the wrapper row does not affect the layout.

I considered rejecting bad numbers with require, or clamping them into the range. Both would change what callers get: the first would crash an onboarding screen over a wrong label, and the second would hide the mistake behind a plausible number. A warning that carries both raw values leaves the behaviour alone and still points at the caller's error.

Take currentPosition 2 and countPositions 3. The present lines log nothing for this pair, neither on display nor on back. With the new lines, the log gets "Showing step 2 of 3" at debug level, and a back click adds "Back clicked at step 2 of 3". Now take 4 and 3. The present lines again stay silent, while the new ones log the warning "Step position is out of range: currentPosition=4, countPositions=3". The toolbar still receives the same 4 and 3.

The range check also handles the less obvious inputs. Position 0 of 3 falls below the range and produces the warning, which is the typical sign of a zero-based index. When countPositions is 0, the range 1..0 is empty, so every position is reported, and that is right because there is no step to show. Positions 1 and 3 of 3 are both inside the range and stay at debug level.

For the back click, I wrap onBackClick in a lambda that logs first and then calls it. With that order, the record exists even if the handler throws or navigates away at once. The handler is still called exactly once per click, and the public signatures do not change. In the first overload the message includes the step numbers, so the log shows where the user turned back. The second overload says that it has no step progress, so the two forms can be told apart.

A test should pin down that 1 of 3 and 3 of 3 give a debug message, while 0 of 3, 4 of 3 and 1 of 0 give a warning. It should also check that recomposing with equal numbers adds no second message, that changing the position adds one, and that a back click calls the handler once in each overload. Such tests need a working Log, so they have to run on a device or with Robolectric. Any existing plain JVM test that touches this toolbar would need the same, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selnetor.feature_onboarding.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,12 +27,20 @@
 import com.selnetor.core_utils.compose.utils.dp_0
 import com.selnetor.core_utils.compose.utils.dp_8
 
+// Shared by both toolbar forms, so one logcat filter shows all of their messages.
+private const val LOG_TAG = "OnboardingToolbar"
+
 @Composable
 fun ConfigurationStepsToolbar(
     currentPosition: Int,
     countPositions: Int,
     onBackClick: () -> Unit,
 ) {
+    // Keyed on both numbers, so recomposing the same step does not repeat the message.
+    LaunchedEffect(currentPosition, countPositions) {
+        logStepShown(currentPosition, countPositions)
+    }
+
     ConfigurationStepsToolbarWrapper {
         // The progress text goes in additionalContent, and the string resource takes the two Ints
         // as format arguments in order, so position 1 of 3 passes 1 and then 3.
@@ -41,7 +51,10 @@
                     style = typography.title1
                 )
             },
-            onClick = onBackClick
+            onClick = {
+                Log.d(LOG_TAG, "Back clicked at step $currentPosition of $countPositions")
+                onBackClick()
+            }
         )
     }
 }
@@ -51,8 +64,35 @@
  */
 @Composable
 fun ConfigurationStepsToolbar(onBackClick: () -> Unit) {
+    // There are no step numbers to key on, so this logs once per entry into the composition.
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Showing toolbar without step progress")
+    }
+
     ConfigurationStepsToolbarWrapper {
-        Toolbar(onClick = onBackClick)
+        Toolbar(
+            onClick = {
+                Log.d(LOG_TAG, "Back clicked on toolbar without step progress")
+                onBackClick()
+            }
+        )
+    }
+}
+
+/**
+ * Logs the step that the toolbar displays. Steps are counted from 1, so a position below 1 or
+ * above countPositions gives misleading progress text and is logged as a warning. The numbers
+ * are only reported here, never corrected.
+ */
+private fun logStepShown(currentPosition: Int, countPositions: Int) {
+    if (currentPosition in 1..countPositions) {
+        Log.d(LOG_TAG, "Showing step $currentPosition of $countPositions")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Step position is out of range: " +
+                "currentPosition=$currentPosition, countPositions=$countPositions"
+        )
     }
 }
 
